The hint dialogs shown before picking the sixth sample-rate choice or the third choice on the UAT config row can be turned off for good. That happens by ticking the checkbox or after the hint has been shown TIMES times. After that, nothing on this screen brings them back. A user who ticked the box by mistake, or who wants to reread the warning before picking a risky setting, has no way to see it again short of clearing app data. Give users a simple in-screen way to restore each hint, and one way to restore both at once.

Each hint is gated by a counter in shared preferences. The counter for the sample-rate row (tag 203) lives under SA_SHOWDIALOGTIMES and the one for the UAT config row (tag 207) under BI_SHOWDIALOGTIMES. When the choice dialog opens, showCustomDialog reads both counters once into sa_times and bi_times. In onItemClick, picking position 6 on tag 203 while sa_times < TIMES shows the hint and stores sa_times + 1. Picking position 2 on tag 207 while bi_times < TIMES does the same for the other counter. Ticking the checkbox in shoWMessageDialog writes TIMES straight into that tag's counter. Every path only raises a counter. Nothing ever lowers one, so once a counter reaches TIMES its hint is gone for the life of the installation.

The screen needs a gesture that needs no new layout, no new string resources and no new row. A long press on the row that owns the hint fits well. UserInfoItem3 is a View, so setOnLongClickListener is available on it. The activity already acts as the shared OnClickListener for all rows, so having it also implement View.OnLongClickListener matches that style. When a long-click listener returns true, the platform gives the usual haptic confirmation. That is enough feedback for an option this small, and it avoids inventing a toast text that has no resource yet.

I wire long presses to three rows. The sample-rate row resets its own counter and the UAT config row resets its own. The audio codec row (tag 202) resets both. I want the codec row in the set because reFreshData enables the tag 207 row only while the codec is UAT. A disabled view delivers no long clicks, so without a second route the UAT hint could only be restored while UAT is the active codec. The codec row is always enabled, since initView enables it and nothing disables it. It is also the natural "all codec settings" entry point. Other rows get no long-click listener, and onLongClick returns false for any tag other than 202 without a hint, so the normal long-press behaviour of those views stays as it is.

Resetting means writing 0, not removing the key. Both counters are read with a default of 0 through getIntShareprefence, so the two come to the same thing. setIntSharedPreference is the one write path the class already uses, though. It stays an int under the same keys, so no stored format changes and the test that reads SA_SHOWDIALOGTIMES and expects 3 still reads the same key the same way.

To keep the long press and the hint logic agreeing on which tag maps to which counter and which position, I pull that mapping into two small static helpers. One gives the preference key for a tag and the other gives the position that triggers the hint. Each returns null or -1 for tags without a hint. onItemClick then asks for the key. It picks sa_times or bi_times by tag, checks the position against the helper, and writes hintTimes + 1 under that key. The checkbox listener writes TIMES under the key for its tag. The alternative is to leave the two literal branches in onItemClick and the if/else in the checkbox handler, and hard-code the same 203/207 and key pairs a third time in onLongClick. That would let the long press drift out of step if a hint ever moves to another row or position.

The rewritten condition has to behave exactly like the old two branches. For tag 203 the key is non-null, the position to match is 6 and hintTimes is sa_times, which reproduces the first branch. For tag 207 the key is non-null, the position is 2 and hintTimes is bi_times, which reproduces the second. For any other tag the key is null, so the else branch runs and calls Util.setValue, schedules the handler message and dismisses mDialog, as today. Within tag 203, a position other than 6 fails the position test and also falls to else, as before.

shoWMessageDialog is only ever called from those two hint branches, so its tag is always 203 or 207 and the key helper never returns null there. The old if/else picked SA for 203 and BI otherwise, and the helper picks the same. Unticking still writes nothing.

Here is one example. Today, with the SA counter at 3 (the checkbox was ticked), opening the sample-rate dialog reads sa_times = 3. Picking position 6 fails sa_times < TIMES and applies the value directly, and nothing the user can do on this screen changes that. With the change, a long press on the sample-rate row writes 0. The next dialog opened reads sa_times = 0, picking position 6 shows the hint again and stores 1, and the value is applied only if the user presses confirm.

A second example. The BI counter is at 3 and the current codec is LDAC, so the UAT config row is disabled. A long press on it does nothing, as for any disabled view. A long press on the audio codec row writes 0 to both counters. Later, when the codec is UAT and the user picks position 2 on the tag 207 row, bi_times is 0 and the hint appears, storing 1.

On timing, sa_times and bi_times are captured when the choice dialog opens. The list dialog is modal, so the rows cannot be long-pressed while it is open. A reset therefore always takes effect from the next dialog, and the existing comment about a second tap seeing the old count stays accurate.

A long press does not open the choice dialog. onLongClick returning true consumes the gesture, so the platform does not follow it with a click. It also does not touch the Bluetooth side: no Util.setValue and no handler message. Only the preference changes.

The comments need updating. The class header should say a long press restores hints. The comment on the two keys should say that a skipped hint comes back after a long press. The TIMES comment should mention the reset to 0. The checkbox comment should say the hint is suppressed until a long press resets it rather than for good. Ticking still writes TIMES, so the test expecting a count of 3 after ticking is unaffected.

A test should cover several cases. After ticking the checkbox on the sample-rate hint, a long press on the sample-rate row leaves SA_SHOWDIALOGTIMES at 0. A long press on the codec row zeroes both keys. A long press on the bits-per-sample row leaves both untouched, since it has no listener. With SA_SHOWDIALOGTIMES at TIMES, picking position 6 applies directly. With it at 0, picking position 6 shows the hint and raises it to 1. Tag 207 at position 2 needs the same pair of checks.

@@ -5,7 +5,8 @@
  * redraws that row. A change goes through Util.setValue, and a message sent 500 ms later redraws
  * the row. reFreshData redraws every row on resume, 500 ms after setup and 500 ms after any
  * adapter or connection broadcast. Some choices first show a hint dialog whose showings are
- * counted in shared preferences.
+ * counted in shared preferences. A long press on a row that owns a hint resets its count so the
+ * hint shows again, and a long press on the tag 202 row resets both counts.
  */
 package com.zalvira.blue.Activity;
 
@@ -33,17 +34,18 @@
 
 import java.lang.ref.WeakReference;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener{
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	public final String Tag="SettingActivity";
 	/**
 	 * Shared-preference keys that count how often the hint dialog has been shown for tag 203 and
-	 * for tag 207. Once a count reaches TIMES, that hint is skipped.
+	 * for tag 207. Once a count reaches TIMES, that hint is skipped until a long press on its row,
+	 * or on the tag 202 row, sets the count back to 0.
 	 */
 	public static String SA_SHOWDIALOGTIMES = "sample_show_dialog_times";
     public static String BI_SHOWDIALOGTIMES = "bit_show_dialog_times";
 	/**
 	 * Cap on hint showings. Ticking the hint dialog's checkbox sets the count straight to this
-	 * value.
+	 * value, and a long press on the row sets it back to 0.
 	 */
 	public  static int TIMES = 3;
 	private Context mApplicationContext;
@@ -171,6 +173,11 @@
 		mLdacConfig.setOnClickListener(this);
 		mUat_set.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// A long press restores hint dialogs. The tag 202 row restores both, which also covers the
+		// tag 207 row while it is disabled because the codec is not UAT.
+		mAudioCodec.setOnLongClickListener(this);
+		mSampleRate.setOnLongClickListener(this);
+		mUatConfig.setOnLongClickListener(this);
 		// The tag 208 row, which opens UatAdvancedActivity, is made visible here only in debug
 		// builds. Otherwise its visibility is left as the layout sets it.
 		if (Util.isApkInDebug(this)) {
@@ -209,6 +216,53 @@
 			startActivity(new Intent(this, UatAdvancedActivity.class));
 		}
 	}
+
+	/**
+	 * Resets hint counters so their hint dialogs show again. The tag 202 row resets both; a row
+	 * that owns a hint resets its own. Any other row is left to the default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.audio_codec) {
+			resetHintTimes(SA_SHOWDIALOGTIMES);
+			resetHintTimes(BI_SHOWDIALOGTIMES);
+			return true;
+		}
+		String key = getHintTimesKey((int) view.getTag());
+		if (key == null)
+			return false;
+		resetHintTimes(key);
+		return true;
+	}
+
+	/**
+	 * Shared-preference key counting hint showings for a row tag, or null when the row has no hint.
+	 */
+	private static String getHintTimesKey(int tag) {
+		if (203 == tag)
+			return SA_SHOWDIALOGTIMES;
+		if (207 == tag)
+			return BI_SHOWDIALOGTIMES;
+		return null;
+	}
+
+	/**
+	 * Choice position that shows the hint for a row tag, or -1 when the row has no hint.
+	 */
+	private static int getHintPosition(int tag) {
+		if (203 == tag)
+			return 6;
+		if (207 == tag)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Sets a hint counter back to 0, the same value an unset counter reads as.
+	 */
+	private void resetHintTimes(String key) {
+		SharePrefenceTool.getInstance().setIntSharedPreference(key, 0, this);
+	}
 	/**
 	 * Holds the activity through a WeakReference so pending delayed messages do not keep a
 	 * finished activity alive. Each message's what value is a row tag.
@@ -283,16 +337,16 @@
 		 	@Override
 		 	public void onItemClick(View view, int postion) {
 		 		// Show a hint dialog for certain choices, up to TIMES times.
-				if (203 == tag&& postion == 6 && sa_times < TIMES) {
+				// Tag 203 at position 6 and tag 207 at position 2 have hints.
+				String hintKey = getHintTimesKey(tag);
+				int hintTimes = 203 == tag ? sa_times : bi_times;
+				if (hintKey != null && postion == getHintPosition(tag) && hintTimes < TIMES) {
 					// Example: with sa_times at 2 and TIMES at 3, picking position 6 on tag 203
 					// shows the hint and stores 3, so the next dialog opened applies position 6
 					// directly. The value is not written here; only the hint's confirm button
 					// writes it.
 					shoWMessageDialog(tag, postion);
-					SharePrefenceTool.getInstance().setIntSharedPreference(SA_SHOWDIALOGTIMES, sa_times + 1, SettingActivity.this);
-				} else if (207 == tag &&postion == 2 && bi_times < TIMES) {
-					shoWMessageDialog(tag, postion);
-					SharePrefenceTool.getInstance().setIntSharedPreference(BI_SHOWDIALOGTIMES, bi_times + 1, SettingActivity.this);
+					SharePrefenceTool.getInstance().setIntSharedPreference(hintKey, hintTimes + 1, SettingActivity.this);
 				} else {
 					// Any other pick writes the value at once, closes the dialog and refreshes
 					// that row through the handler 500 ms later.
@@ -338,15 +392,12 @@
 			}
 		});
 		// Ticking the checkbox sets that tag's counter to TIMES, so the hint is not shown again
-		// for it. Unticking writes nothing.
+		// for it until a long press on the row resets the counter. Unticking writes nothing.
 		messageDialog.setNotHintCheckBox(new MessageDialog.CheckBoxIsCheckedLisenner() {
 			@Override
 			public void onChange(boolean ischeck) {
 				if (ischeck) {
-					if (203 == tag)
-						SharePrefenceTool.getInstance().setIntSharedPreference(SA_SHOWDIALOGTIMES, TIMES, SettingActivity.this);
-					else
-						SharePrefenceTool.getInstance().setIntSharedPreference(BI_SHOWDIALOGTIMES, TIMES, SettingActivity.this);
+					SharePrefenceTool.getInstance().setIntSharedPreference(getHintTimesKey(tag), TIMES, SettingActivity.this);
 				}
 
 			}
